The protobuf-style writer can emit wire types 5 and 1 only from a Float or a Double. A message that declares a fixed32 or fixed64 integer has no correct way to be written: the integer writers use varints with wire type 0, and passing the bits through a floating-point value alters any pattern that is a NaN. Please support fixed-width 32-bit and 64-bit integer fields, signed or unsigned, with every bit pattern written exactly, low byte first. Existing float and double fields must keep producing the bytes they produce today, so stored and transmitted messages stay readable.

The wire format has two fixed-width types: type 5 for four bytes and type 1 for eight. Today each of them appears in a field writer that accepts only a floating-point value. `writeFloatField` writes a tag with wire type 5 and then splits `floatToIntBits(value)` into four bytes, while `writeDoubleField` does the same with wire type 1 and eight bytes. The byte splitting is therefore present, but it sits inside those two methods, where an Int or a Long cannot reach it.

`writeInt64Field` is no substitute. It writes wire type 0 followed by a varint, so a reader whose schema says fixed64 meets the wrong wire type and a different payload. Its own comment says that any negative value takes ten bytes, whereas a fixed64 payload is always eight.

A caller could try to reinterpret the integer as a float and use `writeFloatField`, but that loses data. `floatToIntBits` maps every NaN to the single pattern 0x7FC00000. Take the Int -1, whose bits are all ones. `Float.intBitsToFloat(-1)` is a NaN, so the present code writes 00 00 C0 7F after the tag, and the reader gets 2143289344. With a real fixed32 writer the same -1 gives FF FF FF FF. Doubles have the same weakness, because `doubleToLongBits` also collapses NaN values.

I want the byte order defined in one place, so I add `writeRawLittleEndian32` and `writeRawLittleEndian64` and build the field writers on them. `writeFixed32Field` and `writeFixed64Field` write the tag and hand their integer straight to the raw writer, so no conversion can change the bits. The float and double writers keep their tag and their bit conversion, then use the same raw writers. The alternative is to copy the shift-and-mask block into two more methods, which would leave four versions of one layout to keep in step. I also avoid switching the floating-point writers to the raw-bits conversions, since that would change what a NaN with an unusual payload produces today.

The 64-bit writer sends the low half first and then the high half, each through the 32-bit writer. For the Long 0x0102030405060708, `toInt()` keeps 0x05060708, which goes out as 08 07 06 05, and `ushr 32` leaves 0x01020304, which goes out as 04 03 02 01. Negative values need no special branch. The 32-bit writer masks each shifted value with 0xFF, so the sign bits that `shr` brings in never reach the output.

Existing output has to stay identical, because messages already rely on it: a driver's rating goes through `writeFloatField`, and latitudes go through `writeDoubleField`. For a rating of 4.5f the bits are 0x40900000, and both the present code and the new code write 00 00 90 40 after the tag. For the double 1.0 the low half is zero and the high half is 0x3FF00000, so the result is still 00 00 00 00 00 00 F0 3F, as the comment there states. Each byte still goes through `writeRawByte` separately and in the same order.

Signed and unsigned fixed fields share one encoding, so a single method per width is enough. A caller with an unsigned 32-bit quantity passes the Int that holds its bits. A zero value still writes its full four or eight bytes; whether to skip a default value stays the caller's decision, as it is with the other writers here. The file's opening comment says that field writers use varint or raw-byte writers after the tag, so it has to mention the fixed-width ones too.

A test should write into a `ByteArrayOutputStream` and compare whole byte sequences. For the new fields I would pin 0, 1, -1 and the minimum value at both widths, plus 0x0102030405060708 to catch swapped halves. For the old fields I would pin 4.5f, 1.0, a negative number such as -2.0, and NaN, because those cases show that sharing the raw writers leaves the floating-point output alone.

@@ -6,7 +6,8 @@
  * lookup through a ClassLoader, backspacing a text field, adding a map circle and writing
  * protobuf-style wire data. Calling a method whose role does not match the stored target fails at
  * the cast with ClassCastException. The write methods build on one another: field writers call
- * writeTag, then varint or raw-byte writers, and all bytes go to an OutputStream target.
+ * writeTag, then varint, fixed-width or raw-byte writers, and all bytes go to an OutputStream
+ * target.
  */
 package app.holder2
 
@@ -563,10 +564,7 @@
         // Wire type 5 writes the four bytes of the float's IEEE bits, low byte first. For example,
         // 1.0f has bits 0x3F800000 and is written as 00 00 80 3F.
         this.writeTag(fieldNumber, 5)
-        this.writeRawByte(java.lang.Float.floatToIntBits(value) and 0xFF)
-        this.writeRawByte(java.lang.Float.floatToIntBits(value) shr 8 and 0xFF)
-        this.writeRawByte(java.lang.Float.floatToIntBits(value) shr 16 and 0xFF)
-        this.writeRawByte(java.lang.Float.floatToIntBits(value) shr 24 and 0xFF)
+        this.writeRawLittleEndian32(java.lang.Float.floatToIntBits(value))
     }
 
     @Throws(java.io.IOException::class)
@@ -601,15 +599,7 @@
         // Wire type 1 writes eight little-endian bytes. For example, 1.0 has bits
         // 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
         this.writeTag(fieldNumber, 1)
-        val bits = java.lang.Double.doubleToLongBits(value)
-        this.writeRawByte((bits and 0xFF).toInt())
-        this.writeRawByte((bits shr 8 and 0xFF).toInt())
-        this.writeRawByte((bits shr 16 and 0xFF).toInt())
-        this.writeRawByte((bits shr 24 and 0xFF).toInt())
-        this.writeRawByte((bits shr 32 and 0xFF).toInt())
-        this.writeRawByte((bits shr 40 and 0xFF).toInt())
-        this.writeRawByte((bits shr 48 and 0xFF).toInt())
-        this.writeRawByte((bits shr 56 and 0xFF).toInt())
+        this.writeRawLittleEndian64(java.lang.Double.doubleToLongBits(value))
     }
 
     @Throws(java.io.IOException::class)
@@ -707,4 +697,36 @@
         // Written directly as a 64-bit varint, so any negative value takes ten bytes.
         this.writeRawVarint64(value)
     }
+
+    @Throws(java.io.IOException::class)
+    fun writeFixed32Field(fieldNumber: Int, value: Int) {
+        // Wire type 5 always takes four bytes after the tag, for signed and unsigned fields alike.
+        // For example, -1 is written as FF FF FF FF.
+        this.writeTag(fieldNumber, 5)
+        this.writeRawLittleEndian32(value)
+    }
+
+    @Throws(java.io.IOException::class)
+    fun writeFixed64Field(fieldNumber: Int, value: Long) {
+        // Wire type 1 always takes eight bytes after the tag, so a negative value is no longer
+        // than a positive one.
+        this.writeTag(fieldNumber, 1)
+        this.writeRawLittleEndian64(value)
+    }
+
+    @Throws(java.io.IOException::class)
+    fun writeRawLittleEndian32(value: Int) {
+        // Low byte first; the mask drops the sign bits that shr brings in.
+        this.writeRawByte(value and 0xFF)
+        this.writeRawByte(value shr 8 and 0xFF)
+        this.writeRawByte(value shr 16 and 0xFF)
+        this.writeRawByte(value shr 24 and 0xFF)
+    }
+
+    @Throws(java.io.IOException::class)
+    fun writeRawLittleEndian64(value: Long) {
+        // The low half goes first; toInt keeps only the low 32 bits of its receiver.
+        this.writeRawLittleEndian32(value.toInt())
+        this.writeRawLittleEndian32((value ushr 32).toInt())
+    }
 }
